When we build an update message for a meeting participant against an earlier state, a results list holding exactly the same results in a different sequence counts as changed, so an update goes out although no result differs. Callers that do not care about sequence should be able to ask for a comparison that disregards it. Callers that do not ask must keep today's strict behaviour.

toBasicMeetingParticipantDto decides what has changed by two equality checks, one on the participant and one on the results list. The second is plain list equality, so it compares position by position. That is a sound default, but it makes sequence part of the answer whether or not it means anything to the caller. MeetingEventVM builds results for throws, jumps and vertical jumps with mapIndexed and hands the index to toResult, so a result probably carries its own attempt number and its place in the list adds little. If such a list is assembled in another sequence than the reference, the caller has no way to say that nothing has really happened.

I want this to be a choice per call, off by default. Dropping sequence from the comparison for everyone would be shorter, but some receiver may rely on being sent a list again after it has been rearranged, and I cannot rule that out from here. A trailing parameter with a default of false, ignoreResultOrder, keeps existing Kotlin calls compiling and giving the same answer. Sorting both lists first is the other obvious route, but it needs a sort key on RosterResult, and any key I picked could leave ties between different results.

For the comparison itself, turning both lists into sets would be wrong, because it loses how often an equal result occurs. Instead I copy the reference's results into a mutable list and remove one equal entry for every result on this side, after checking that the sizes match. This relies on equals alone, as the current check does, and does not additionally depend on hashing. It is quadratic, which should not matter for the handful of attempts one participant has. The copy also means the reference's own list is never touched.

Take results a and b here, and b and a in the reference, with equal participants. Today resultsChanged is true, so an update is produced. With the option set, both sizes are 2, a and then b find their match, resultsChanged is false and the method returns null. Without the option the outcome stays true as before. Now take a, a, b against a, b, b with the option set: the sizes agree at 3, the first a is matched, the second finds nothing left, and the lists rightly count as changed.

When there is no reference, everything is sent and the option has no effect. The comment stating that a reordered list counts as changed has to be qualified, since it then holds only for the default. Tests should pin down the reordered pair both with and without the option, the case with unequal duplicates, lists of different length, and a reordered list together with a changed participant, where a message must still come out but resultsChanged is false.

@@ -78,10 +78,22 @@
     fun withCombinedEventScore(combinedEventScore: Int?) =
         withParticipant(participant.withCombinedEventScore(combinedEventScore))
 
-    // Returns null when nothing changed compared to the reference
+    /**
+     * Pairs each result here with an equal one of the other instance, so equal results have to
+     * occur equally often on both sides. Only their order is left out of the comparison.
+     */
+    private fun hasSameResultsInAnyOrder(other: ParticipantResults): Boolean {
+        val unmatched = other.results.toMutableList()
+        return results.size == unmatched.size && results.all { unmatched.remove(it) }
+    }
+
+    // Returns null when nothing changed compared to the reference. With ignoreResultOrder, the
+    // same results in a different order do not count as a change; without a reference it has no
+    // effect.
     fun toBasicMeetingParticipantDto(
         reference: ParticipantResults?,
-        updatedDate: Instant
+        updatedDate: Instant,
+        ignoreResultOrder: Boolean = false
     ): BasicMeetingParticipantDto? =
         if (reference == null) {
             // With no reference, everything is sent: the participant and all results are stamped
@@ -95,9 +107,14 @@
             )
         } else {
             // Both checks use equals: the participant by its own equality, and the results list
-            // element by element in order, so a reordered list counts as changed.
+            // element by element. A reordered list counts as changed unless ignoreResultOrder
+            // is set.
             val participantChanged: Boolean = this.participant != reference.participant
-            val resultsChanged: Boolean = this.results != reference.results
+            val resultsChanged: Boolean = if (ignoreResultOrder) {
+                !hasSameResultsInAnyOrder(reference)
+            } else {
+                this.results != reference.results
+            }
             when {
                 // An identical participant and identical results give null, meaning there is
                 // nothing to send. For example, re-saving an untouched entry produces no DTO.
